The profile view downloads the user's entire friend list every time it shows a contact, only to decide whether to show the delete button. It then compares every entry and keeps looping after it finds a match. For users with large friend lists, opening a profile costs far more network traffic and work than a yes/no question about one id should.

The view should ask the server about just the contact being shown, and stop at the first match. An answer that arrives after the view has moved on to another contact should be ignored rather than acted on.

Every call to initData starts two requests to the IM SDK. The first is getUsersProfile for a single id. The second is getFriendList, and it takes no argument but its callback: the server returns every TIMFriend the signed-in user has. The only thing the view wants from that answer is whether one identifier appears in it. The onSuccess loop compares each friend's getIdentifier against mContact.getId() and sets the delete button VISIBLE on a match. There is no break, so even after a hit it runs over the rest of the list.

The cost therefore grows with the size of the user's friend list, not with anything about the contact being shown. Take a user with 2,000 friends who opens the profile of friend "u42". Today the SDK transfers and builds 2,000 TIMFriend objects, and the loop makes 2,000 string comparisons wherever "u42" sits. For a non-friend "u7" the result is the same work with the button left hidden. Opening profiles one after another repeats all of this each time, because initData is the view's entry point. In the hosting activity it is called straight from the intent's "content" extra.

The friendship manager already offers a question sized for this: checkFriends takes a TIMFriendCheckInfo listing the users to check and answers with one TIMCheckFriendResult per user. I will send a list holding only the contact's id. For "u42" the answer is then a single result instead of the whole list, and for "u7" likewise. I build that list with an ArrayList, the same way deleteFriend builds its id list, rather than handing the SDK an immutable singleton.

I have to keep the meaning of "friend" unchanged. The friend list is our own list, so someone we added counts even if they have not added us back. A unidirectional check looks only at our own list, so I use TIM_FRIEND_CHECK_TYPE_UNIDIRECTION. It is also the cheaper check, since the server does not have to look at the other side. To decide visibility, I accept a relation type of TIM_FRIEND_RELATION_TYPE_MY_UNI or TIM_FRIEND_RELATION_TYPE_BOTH. Under a unidirectional check the first is probably what comes back. Accepting both keeps the test correct if the server reports a mutual relation anyway. NONE, or OTHER_UNI (they added us, we did not add them), leaves the button hidden, and so does a user who is simply absent from our list today.

Each result also carries a result code and the identifier it refers to. A result with a non-zero code means the server could not answer for that user. I treat it like the onError branch, which is already empty and leaves the button hidden. I also require that the identifier equals the id I asked about, which mirrors the equals test the old loop made. That logic goes into a small private static helper next to showName, so the callback stays a short loop that returns on the first accepted result. With one id requested there should be one result, but the loop costs nothing and tolerates an empty list.

Another approach the code might suggest is keeping the friend-list download and just adding a break after setVisibility. That removes some comparisons, but it keeps the expensive part, transferring and building the whole list, so it does not address the real cost. Remembering friend ids from an earlier download between calls would go stale after the delete button removes someone, and it is not the job of this view.

Both callbacks today read mContact when the answer arrives, not when the request was made. If initData runs again before an answer comes back, the profile callback writes the old user's server nickname into the new contact's bean and redraws the wrong name. The friend-list callback compares against the new id, which only works by accident because the list is global. With a per-id check that accident goes away: an answer about "u42" must not reveal the button for whoever is shown now. So initData captures the bean it just set in a final local, contact. Both callbacks return at once when mContact is no longer that same object. The new initData call has already issued its own requests, so dropping the stale answer loses nothing, and it saves a redundant redraw.

The profile callback otherwise behaves as before. It checks that the list is non-empty and that the nickname is non-empty, sets the nickname and calls showName. The request now takes its id from contact, which at that moment is the same object as mContact. The remark still wins in showName, and errors are still ignored. I keep the existing comments on that block. The comment above hiding the delete button changes to say that the server confirms the id is in the friend list. The comment above the check explains the unidirectional choice. The file's header comment said initData asks for "the friend list". It now says the view asks whether this one user is in it, and that an answer for a replaced contact is dropped.

Imports change with this. TIMFriend is no longer used, since the getFriendList callback was its only user, so its import goes. TIMCheckFriendResult and TIMFriendCheckInfo, which sit in the same friendship package, come in. TIMFriendResult stays because deleteFriend still uses it.

Nothing a caller relies on moves. initData still accepts a ContactItemBean or ChatInfo and still returns early for anything else, null included. The first name is still drawn synchronously, and the delete button is still hidden first and only revealed later. The listener interface, the chat tap and deleteFriend are untouched, so the hosting activity sees the same behaviour except that the button appears sooner and more cheaply.

One edge case needs thought: initData called twice with the very same ContactItemBean instance. The capture then compares equal, so answers from both rounds are applied. Both concern the same id, so that is harmless, and it matches what happens today. A ChatInfo always produces a fresh bean, so repeated ChatInfo calls always drop earlier answers.

A test should stub the friendship manager. It should check that exactly one id, the contact's, is sent with the unidirectional check type, and that the friend list is never requested. It should also cover these cases: MY_UNI and BOTH reveal the button; NONE, OTHER_UNI and a non-zero result code leave it hidden; a result for a different identifier is ignored. For the stale guard, the test calls initData with contact A, then with contact B, then delivers A's profile and check answers. B's name must be unchanged and the button must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile and lets the host start a chat with them or delete the friendship.
  * initData turns its argument into a ContactItemBean held in mContact and draws a name at once. It
- * then asks the IM SDK for the user's profile and for the friend list. Each answer arrives later
- * and may change the name or reveal the delete button. The chat button ignores taps until initData
- * has taken a supported argument.
+ * then asks the IM SDK for the user's profile and whether that one user is in the friend list. Each
+ * answer arrives later and may change the name or reveal the delete button; an answer for a contact
+ * that initData has since replaced is dropped. The chat button ignores taps until initData has taken
+ * a supported argument.
  */
 package com.drareza.tim.ui;
 
@@ -20,7 +21,8 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
-import com.tencent.imsdk.friendship.TIMFriend;
+import com.tencent.imsdk.friendship.TIMCheckFriendResult;
+import com.tencent.imsdk.friendship.TIMFriendCheckInfo;
 import com.tencent.imsdk.friendship.TIMFriendResult;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
@@ -118,13 +120,17 @@
             return;
         }
         showName();
-        // Delete stays hidden until the friend list shows this id is a friend. Hiding it here also
-        // clears a button left visible for an earlier contact.
+        // Both answers below are matched against this bean. initData may be called again before
+        // they arrive, and an answer for a replaced contact is then dropped instead of touching the
+        // views or the new bean.
+        final ContactItemBean contact = mContact;
+        // Delete stays hidden until the server confirms this id is in the friend list. Hiding it
+        // here also clears a button left visible for an earlier contact.
         mBtnDelete.setVisibility(GONE);
         // Fetches this one user's profile. A non-empty server nickname replaces the current one
         // and showName redraws. Because showName prefers the remark, the new nickname only appears
         // when there is no remark. Errors are ignored, so the first name stays.
-        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(mContact.getId()), false,
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(contact.getId()), false,
                 new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -132,28 +138,42 @@
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> profiles) {
+                        if (contact != mContact) {
+                            return;
+                        }
                         if (!profiles.isEmpty() && !TextUtils.isEmpty(profiles.get(0).getNickName())) {
-                            mContact.setNickname(profiles.get(0).getNickName());
+                            contact.setNickname(profiles.get(0).getNickName());
                             showName();
                         }
                     }
                 });
-        // Looks through the whole friend list for an identifier equal to the contact's id; a match
-        // shows the delete button. On error the button stays hidden.
-        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriend> friends) {
-                for (TIMFriend friend : friends) {
-                    if (friend.getIdentifier().equals(mContact.getId())) {
-                        mBtnDelete.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
+        // Asks the server about this one id only, instead of downloading the whole friend list and
+        // scanning it. A unidirectional check looks only at our own list, which is the same question
+        // the friend list answered. On error, or for a non-friend, the button stays hidden.
+        List<String> checkIds = new ArrayList<>();
+        checkIds.add(contact.getId());
+        TIMFriendCheckInfo checkInfo = new TIMFriendCheckInfo();
+        checkInfo.setUsers(checkIds);
+        checkInfo.setCheckType(TIMFriendshipManager.TIM_FRIEND_CHECK_TYPE_UNIDIRECTION);
+        TIMFriendshipManager.getInstance().checkFriends(checkInfo,
+                new TIMValueCallBack<List<TIMCheckFriendResult>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMCheckFriendResult> results) {
+                        if (contact != mContact) {
+                            return;
+                        }
+                        for (TIMCheckFriendResult result : results) {
+                            if (isInFriendList(result, contact.getId())) {
+                                mBtnDelete.setVisibility(VISIBLE);
+                                return;
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -165,6 +185,19 @@
                 : !TextUtils.isEmpty(mContact.getNickname()) ? mContact.getNickname() : mContact.getId();
         mTvName.setText(name);
         mTvId.setText("ID: " + mContact.getId());
+    }
+
+    /**
+     * True when the check result is for id, succeeded and places id in our own friend list, either
+     * one-way or mutual. A failed result or one for another identifier counts as not a friend.
+     */
+    private static boolean isInFriendList(TIMCheckFriendResult result, String id) {
+        if (result.getResultCode() != 0 || !id.equals(result.getIdentifier())) {
+            return false;
+        }
+        int type = result.getResultType();
+        return type == TIMFriendshipManager.TIM_FRIEND_RELATION_TYPE_MY_UNI
+                || type == TIMFriendshipManager.TIM_FRIEND_RELATION_TYPE_BOTH;
     }
 
     private void deleteFriend() {
